A subclass of DisposableMaybeObserver can acquire something in onStart, but it gets no reliable signal to release it. When the sequence is disposed from outside, none of onSuccess, onError or onComplete need arrive, and dispose is final, so the subclass never learns that it was cancelled.

Give subclasses a place to clean up after disposal. It should run at most once, only when an upstream was really attached, and never before onStart has finished, even if dispose is called during onStart or from another thread. Existing subclasses should behave as they do today. Document the behaviour, including in the class example.

This class invites a subclass to set things up in onStart and lets anyone end the sequence through dispose. Those two halves do not meet. The present dispose hands the reference to DisposableHelper.dispose and does nothing afterwards, so a subclass that opened a resource at the start is not told that the observer has been cancelled.

The terminal callbacks do not fill the gap. A Maybe that is disposed before it produces anything normally signals neither a value, nor an error, nor completion. Cleanup written in onSuccess, onError and onComplete therefore covers every ending except the one this class exists to offer. Overriding dispose would be the obvious workaround, but the method is final, and rightly so, because its atomic swap is what makes repeated calls harmless.

Take a subclass whose onStart raises a counter called held from 0 to 1, and suppose the caller disposes it two seconds into a five second delay. Under the present code the upstream is disposed and held stays at 1 for good. With a hook that lowers the counter, the same call disposes the upstream, then runs the hook, and held goes back to 0.

The natural shape is an overridable method with an empty body, as a counterpart to onStart. I prefer that to a constructor argument carrying a callback: the resource lives in fields of the subclass, often an anonymous one as in the class example, and a callback built before the instance exists cannot conveniently reach those fields. An empty default also means that a subclass which ignores the hook sees no difference.

The next question is which dispose call should trigger it. Only one call can take a live upstream out of the reference, so that call is the one to act. The present line does not tell me what the reference held, and I need to distinguish three cases: nothing yet, a real upstream, and the DISPOSED marker. Calling getAndSet on the reference directly answers that in one atomic step, and disposing the returned value keeps today's effect on the upstream.

If the reference was still null, the observer was disposed before it was subscribed. The file's opening comment spells out the consequence: setOnce disposes the incoming Disposable and onStart never runs. Nothing was set up, so nothing should be torn down, and I leave the hook silent there. A subclass can then treat onStart and the hook as a pair without checking whether the first half happened.

Running the hook straight from dispose would still be wrong in one window. onSubscribe installs the upstream first and calls onStart second, so another thread can dispose between those steps or while onStart is still working. The hook would then run before the resource exists, onStart would acquire it a moment later, and it would leak exactly as it does now, only less often. Calling dispose inside onStart has the same flaw if more setup follows the call.

To close that window I use a small meeting point, an AtomicBoolean that starts false. Two events reach it: onStart returning, and the dispose call that took out the upstream. Each does getAndSet(true). Whichever arrives first reads false and leaves, and whichever arrives second reads true and runs the hook. Neither side waits, so dispose stays non-blocking.

Each side arrives at most once. Only the winning setOnce leads to onStart, and only one getAndSet on the upstream reference can return a live Disposable. So two arrivals is the maximum and the hook cannot run twice. The flag also orders memory: whatever onStart wrote to plain fields before its arrival is visible to a hook run by a later dispose on another thread.

Consider dispose called in the middle of onStart, with held raised to 1 after that call. The upstream is disposed at once, dispose reads false from the flag and returns, and onStart continues until held is 1. onSubscribe then reads true and runs the hook, which brings held back to 0. Under the present code that sequence ends with held at 1. The visible cost is that dispose may return before cleanup has run, which the documentation has to say.

Some limits are better stated than engineered away. An outside dispose may overlap a terminal callback running on another thread, so a hook sharing state with onSuccess needs its own care. If onStart throws, its arrival never happens and the hook does not run, so an onStart that can fail has to clean up after itself. If the hook throws, the exception goes to whoever ran it, since I do not want to swallow it or reroute it in this class.

A sequence that ends normally and is never disposed does not trigger the hook either. The terminal methods belong to the subclass, so this class has no point at which to observe them. The remedy is already the documented habit of calling dispose from those methods, and the class example does so in onSuccess. I extend the example so that onComplete and onError do it too, which shows all cleanup gathered in one place.

The name needs a little thought because subclasses exist that I have not checked. A method that already matches by name could fail to compile or start being called unexpectedly. I choose afterDispose, which describes the timing and is less likely to collide than onDispose, and I make it protected because only the class itself should invoke it. A search for that name among subclasses is still worth doing. The comments claiming that one reference carries the whole lifecycle and that no other state is kept also have to be corrected.

Tests should pin the pairing rather than the mechanism. Disposing after subscription runs the hook once, and a second dispose leaves the count at 1. Disposing before subscription leaves both onStart and the hook at 0. Disposing inside onStart must record the end of onStart before the hook. Completing without dispose gives 0, and a later dispose then gives 1. A race between onSubscribe and dispose, repeated many times, should always end with as many hook runs as onStart runs, and with the upstream disposed.

@@ -1,11 +1,16 @@
 /*
  * Provides a MaybeObserver base that is also the Disposable of its own subscription, so the
  * sequence can be ended from outside or from onStart, onSuccess, onError or onComplete. One
- * AtomicReference carries the whole lifecycle: onSubscribe installs the upstream with
+ * AtomicReference carries the subscription: onSubscribe installs the upstream with
  * EndConsumerHelper.setOnce and then calls onStart, dispose swaps the reference to
  * DisposableHelper.DISPOSED and disposes what it held, and isDisposed tests for that marker. For
  * example, if dispose is called before the Maybe subscribes, the reference already holds DISPOSED,
  * so setOnce disposes the incoming Disposable and onStart never runs.
+ *
+ * An AtomicBoolean next to it pairs onStart with afterDispose. The return of onStart and the
+ * dispose call that took out the upstream both pass through it, and the later of the two runs
+ * afterDispose. For example, if dispose is called inside onStart, the upstream is disposed at once
+ * but afterDispose waits until onStart has returned.
  */
 package io.reactivex.rxjava3.observers;
 
@@ -21,6 +26,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.sequences.q_2;
@@ -36,6 +42,12 @@
  * <p>Use {@link #dispose()} to dispose the sequence from within an
  * {@code onStart} or {@code onSuccess} or {@code onError} or
  * {@code onComplete} method.
+ *
+ * <p>Override {@link #afterDispose()} to release what {@code onStart} acquired.
+ * It runs once after the sequence has been disposed, including when the disposal
+ * comes from outside and no terminal method is called. A sequence that merely
+ * terminates is not disposed by that, so call {@link #dispose()} from the terminal
+ * methods as well to have all cleanup in one place.
  *
  * <p>{@code DisposableMaybeObserver} can be subscribed only once.
  *
@@ -57,11 +69,18 @@
  *     &#64;Override
  *     public void onComplete() {
  *         System.out.println("Done!");
+ *         dispose();
  *     }
  *
  *     &#64;Override
  *     public void onError(Throwable e) {
  *         e.printStackTrace();
+ *         dispose();
+ *     }
+ *
+ *     &#64;Override
+ *     protected void afterDispose() {
+ *         System.out.println("Released");
  *     }
  * });
  * </code></pre>
@@ -77,7 +96,13 @@
     final AtomicReference<Disposable> upstream;
 
     /**
-     * Sets up the empty reference; no other state is kept by this class.
+     * False until either onStart has returned or dispose has taken out the upstream, then true for
+     * good; whichever of the two finds it already true runs afterDispose.
+     */
+    private final AtomicBoolean disposeGate = new AtomicBoolean();
+
+    /**
+     * Sets up the empty reference; the only other state kept by this class is disposeGate.
      */
     public DisposableMaybeObserver() {
         a_2.a();
@@ -133,6 +158,9 @@
         // only for the winner.
         if (EndConsumerHelper.setOnce(this.upstream, d, getClass())) {
             onStart();
+            // Reached only when onStart returns normally; runs afterDispose here if the observer
+            // was disposed in the meantime.
+            passDisposeGate();
         }
     }
 
@@ -160,6 +188,47 @@
         }
     }
 
+    /**
+     * Called once after this observer has been disposed; override this to release
+     * what {@link #onStart()} acquired.
+     *
+     * <p>The upstream is already disposed at this point and {@link #isDisposed()}
+     * returns {@code true}. The method never runs before {@code onStart} has returned:
+     * <ul>
+     * <li>if {@link #dispose()} is called after {@code onStart}, this method runs on the
+     * thread calling {@code dispose};</li>
+     * <li>if {@code dispose} is called while {@code onStart} is still running, this method
+     * runs on the subscribing thread as soon as {@code onStart} returns, which may be after
+     * {@code dispose} itself has returned.</li>
+     * </ul>
+     *
+     * <p>It is not called if the observer was disposed before it was subscribed, because
+     * {@code onStart} does not run then, nor if {@code onStart} throws. It is also not called
+     * for a sequence that terminates without {@code dispose} being called.
+     *
+     * <p>A disposal from outside may overlap with a terminal method running on another
+     * thread, so state shared with those methods has to be thread-safe. Exceptions thrown
+     * here are passed on to the caller.
+     */
+    protected void afterDispose() {
+        // Nothing to release by default.
+    }
+
+    /**
+     * Takes one of the two steps that have to come before afterDispose: the return of onStart or
+     * the removal of the upstream by dispose. Each step happens at most once, so only the second
+     * one can see true.
+     */
+    private void passDisposeGate() {
+        if (disposeGate.getAndSet(true)) {
+            afterDispose();
+        }
+    }
+
+    /**
+     * Disposes the upstream, if there is one, and then lets {@link #afterDispose()} run.
+     * Calling this method again has no effect.
+     */
     @Override
     public final void dispose() {
         a_2.a();
@@ -184,7 +253,13 @@
 
         // Atomically swaps in DISPOSED and disposes the old upstream only if it was not already
         // DISPOSED, so calling dispose from onSuccess and again from outside is harmless.
-        DisposableHelper.dispose(this.upstream);
+        Disposable previous = upstream.getAndSet(DisposableHelper.DISPOSED);
+        // Null means that no upstream was installed yet: onStart will never run, so there is
+        // nothing for afterDispose to undo.
+        if (previous != null && previous != DisposableHelper.DISPOSED) {
+            previous.dispose();
+            passDisposeGate();
+        }
     }
 
     /**
